The placement tests for MarginViewGroup leave gaps that a real container would hit. Every row and column they use starts at zero, so a helper that ignored the near edge of its bounds would still pass. The direction-based placement is checked only for its returned number, only from the end, and never for where the child lands. The centred case looks at one edge. Please make the tests cover bounds that start away from zero, both directions, complete positions, and two children placed one after another using the returned space. All existing checks must keep their strength.

The placement test does a good job on simple geometry: a 40x20 child with margins 1, 2, 3, 4 goes through the start, end, top and bottom helpers, and most calls are followed by a comparison of all four edges. What it cannot notice is anything that depends on where the bounds begin. In each of those calls the near bound is 0 and the far bound is 100, so "distance from zero" and "distance from the start of the row" are the same number. A container with padding would probably pass something else, and that is the case where layout arithmetic tends to go wrong.

The centred call shows this best. Today layoutTop with bounds 0 to 100 and CENTER_HORIZONTAL must give a left edge of 29, which is the left margin of 1 plus half of the 56 pixels left over after the 44 the child needs. An implementation that wrote half of (right - 44) plus 1 and forgot the left bound would also give 29. With bounds 20 to 120 the correct left edge is 49, while the faulty version gives 39. So one shifted column separates the two, and I want the same for a row with y from 30 to 130, where vertical centring should put the top at 69.

The second hole is placeByDirection. The only assertion on it is that the result is -44. The child was just placed by layoutEnd at 57, 76, 97, 96, and a version that returned -44 without moving it would pass. Comparing the edges afterwards with 57, 2, 97, 22 catches that, because TOP gravity has to bring the child up from 76 to 2. The call with true as the last argument is not exercised in this sequence at all. I expect it to behave as placement from the start, so 44 and 11, 2, 51, 22 from x 10. That is an inference from the comment about negation on the end side, and it has to be confirmed against the class when the tests run.

The returned numbers matter because callers add them to a running position, which is what the comment about moving leftward says. Nothing here does that. I therefore place two identical children in a row: from 10 the first uses 44, so the second starts at 54 and its left edge is 55. From the end, 100 plus -44 is 56, and the second child's right edge is 53 with its left at 13. If the sign or the margin share were wrong, the second child would land in the wrong place, and the failure would show the consequence as well as the number.

I could loop over every helper, gravity and bound with a formula for the expected edges, but that formula would repeat the arithmetic under test and could share its mistake. Literal numbers match the present style and can be checked by hand. I choose a few calls that mix LEFT, RIGHT, TOP and both centre gravities over shifted bounds. RIGHT alone would not do for the near bound, since it depends on the far edge, so the LEFT and centre cases carry that part.

With this many comparisons, spelling out the four edges each time hides the numbers. A small private function that returns left, top, right and bottom as a list keeps each assertion short, and I use it for the four existing comparisons as well so there is one way to say it. Their expected values stay as they are. The centred case grows from a check of the left edge to all four, 29, 12, 69, 32, plus the returned 26, so it includes what it checked before.

All leftover spaces I use, 56 across and 74 down, are even, so no assertion depends on how a half pixel is rounded. That is deliberate: rounding is not something these tests have promised so far, and I do not want to fix it by accident. Vertical centring is the other expectation I infer, here from the horizontal rule. Should either inference fail, the class needs a look before the number is changed. Only test code is affected.

@@ -13,6 +13,9 @@
 class MarginViewGroupTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Where the view was placed: left, top, right, bottom. */
+    private fun edges(v: View): List<Int> = listOf(v.left, v.top, v.right, v.bottom)
+
     /** A 40x20 view with margins left 1, top 2, right 3, bottom 4, already measured. */
     private fun child(): View = View(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(40, 20).apply { setMargins(1, 2, 3, 4) }
@@ -25,20 +28,53 @@
         val v = child()
         // start: x from left + left margin, TOP gravity: y from top + top margin
         assertEquals(44, MarginViewGroup.layoutStart(v, 10, 0, 100, Gravity.TOP))
-        assertEquals(listOf(11, 2, 51, 22), listOf(v.left, v.top, v.right, v.bottom))
+        assertEquals(listOf(11, 2, 51, 22), edges(v))
         // end: right edge at right - right margin, BOTTOM gravity: bottom at bottom - bottom margin
         assertEquals(44, MarginViewGroup.layoutEnd(v, 100, 0, 100, Gravity.BOTTOM))
-        assertEquals(listOf(57, 76, 97, 96), listOf(v.left, v.top, v.right, v.bottom))
+        assertEquals(listOf(57, 76, 97, 96), edges(v))
         // placed from the end edge, the used width is negated so callers move leftward
         assertEquals(-44, MarginViewGroup.placeByDirection(v, 100, 0, 100, Gravity.TOP, false))
+        assertEquals(listOf(57, 2, 97, 22), edges(v))
+        // placed from the start edge, it stays positive
+        assertEquals(44, MarginViewGroup.placeByDirection(v, 10, 0, 100, Gravity.TOP, true))
+        assertEquals(listOf(11, 2, 51, 22), edges(v))
         // top with RIGHT gravity; any other horizontal gravity centres within the margins
         assertEquals(26, MarginViewGroup.layoutTop(v, 10, 0, 100, Gravity.RIGHT))
-        assertEquals(listOf(57, 12, 97, 32), listOf(v.left, v.top, v.right, v.bottom))
-        MarginViewGroup.layoutTop(v, 10, 0, 100, Gravity.CENTER_HORIZONTAL)
-        assertEquals(29, v.left)
+        assertEquals(listOf(57, 12, 97, 32), edges(v))
+        assertEquals(26, MarginViewGroup.layoutTop(v, 10, 0, 100, Gravity.CENTER_HORIZONTAL))
+        assertEquals(listOf(29, 12, 69, 32), edges(v))
         // above bottom: bottom edge at bottom - bottom margin, LEFT gravity
         assertEquals(26, MarginViewGroup.layoutAboveBottom(v, 100, 0, 100, Gravity.LEFT))
-        assertEquals(listOf(1, 76, 41, 96), listOf(v.left, v.top, v.right, v.bottom))
+        assertEquals(listOf(1, 76, 41, 96), edges(v))
+    }
+
+    @Test
+    fun gravityIsAppliedWithinBoundsThatDoNotStartAtZero() {
+        val v = child()
+        // a row from y 30 to y 130
+        MarginViewGroup.layoutStart(v, 15, 30, 130, Gravity.TOP)
+        assertEquals(listOf(16, 32, 56, 52), edges(v))
+        MarginViewGroup.layoutEnd(v, 115, 30, 130, Gravity.CENTER_VERTICAL)
+        assertEquals(listOf(72, 69, 112, 89), edges(v))
+        // a column from x 20 to x 120
+        MarginViewGroup.layoutTop(v, 10, 20, 120, Gravity.LEFT)
+        assertEquals(listOf(21, 12, 61, 32), edges(v))
+        MarginViewGroup.layoutTop(v, 10, 20, 120, Gravity.CENTER_HORIZONTAL)
+        assertEquals(listOf(49, 12, 89, 32), edges(v))
+        MarginViewGroup.layoutAboveBottom(v, 100, 20, 120, Gravity.RIGHT)
+        assertEquals(listOf(77, 76, 117, 96), edges(v))
+    }
+
+    @Test
+    fun addingTheReturnedSpaceLeadsToTheNextChild() {
+        val first = child()
+        val second = child()
+        val fromStart = 10 + MarginViewGroup.layoutStart(first, 10, 0, 100, Gravity.TOP)
+        MarginViewGroup.layoutStart(second, fromStart, 0, 100, Gravity.TOP)
+        assertEquals(listOf(55, 2, 95, 22), edges(second))
+        val fromEnd = 100 + MarginViewGroup.placeByDirection(first, 100, 0, 100, Gravity.TOP, false)
+        MarginViewGroup.placeByDirection(second, fromEnd, 0, 100, Gravity.TOP, false)
+        assertEquals(listOf(13, 2, 53, 22), edges(second))
     }
 
     @Test
